The P01 rider declares limits for insured age, parent age and rider sum, but the only check that explains a refusal looks at the buy date. An application for a 70-year-old, or one over the largest sum, passes it with no message.

We want one P01 check that covers the sales window, insured age, parent age and sum, in that order. It should stop at the first limit broken and give a Thai message through lastError. Values that are not whole numbers are refused, and passing leaves no message. The existing checks and their answers must stay as they are.

The class states its limits as plain answers: maxAge returns "65", maxSum returns "999999999", and the comment in maxAge gives the full ranges, 00 to 65 for the insured and 00 to 99 for the parent. Stating a limit is not applying it, though. The one check that leaves an explanation is validRider, whose parameters are only buyDate and branch. It has no age or sum to look at, so it cannot refuse on either.

Take an application inside the sales window with insured age "70", parent age "00" and sum "000500000". Today validRider answers true, because only the date comparisons decide, and lastError has nothing new to say. A caller that wants the age refused must fetch maxAge, compare it and word its own message. Probably some screens do so, but nothing here makes them agree on the comparison or the wording.

I want the whole application judged in one place, next to the limits. validApplication takes the buy date, branch, insured age, parent age and rider sum. It calls validRider first, then tests the two ages, then the sum. For the example above the date passes, 70 lies above 65, and the answer is false with a message naming the insured age and the range 00 to 65. With age "42" and the rest unchanged, it answers true and lastError returns null.

The obvious alternative is to make validRider itself stricter. I reject that because its signature carries no ages or sum, and its true or false on a date is something existing callers may depend on. Keeping it as the first step of the larger check means the window rule and its message stay in one place, and anyone who only asks about the date gets the same result as before.

Another route is to declare the check on RiderPlan so that every rider must answer it. That would oblige every other implementation to supply one, which is much wider than this need. The consequence is that code holding the object as a RiderPlan has to use the RiderP01 type to reach the new check. If other riders turn out to want the same thing, the declaration can move up later without changing the behaviour here.

The comparison itself needs care. validRider compares dates with compareTo, which is safe for dates of equal width but wrong for numbers of differing length. A ten-digit sum of "1000000000" sorts before "999999999" as text, so a text comparison would let it through, and an unpadded age of "7" sorts after "65" and would be refused. I therefore compare values as numbers. With BigInteger the first is refused and the second accepted, and a very long string of digits cannot overflow.

Parsing raises the question of what to do with input that is not a number. A blank age, "4x" or a null should not throw out of a method whose purpose is to answer yes or no with a reason. inRange trims the value, requires digits only and returns false otherwise, so such input is refused with the same range message as a number outside the limits. A minus sign or a decimal point fails the digit test too. Whether any caller holds sums with decimals still has to be checked before it adopts this method; the declared ceiling is a whole number.

The parent age deserves a word, because its range of 00 to 99 accepts every two-digit value. The test still catches blanks and three-digit input, and it follows the declared limits if they are ever narrowed. An application without a parent probably passes "00", which is inside the range. I prefer not to treat a blank as meaning no parent, since that would be a rule the class does not state anywhere.

For the sum, only a ceiling is declared, so the lower end is zero, written in the zero-filled nine-character form. A zero sum therefore passes. Refusing it would invent a business rule, and I leave that decision to whoever owns the product. The upper end comes from maxSum, and the insured age ceiling from maxAge called with the buy date, just as validRider already hands the buy date to endDate. If either limit later depends on its argument, this check picks it up.

The message state also matters. err is a single field, and validRider does not touch it when it succeeds, so a message from an earlier refusal can survive into a later success. For the combined check that would be misleading, so validApplication sets err to null before anything else. I do not alter validRider in this respect, because the aim is to leave the existing checks alone; the comments on err and lastError spell out the difference instead.

The wording goes through one small helper, limitMessage, so the three new refusals share the same sentence and differ only in the item and its bounds. It passes the finished text through M.stou once, including the numbers. The bounds come from the same methods used in the test, so the message cannot quote a limit other than the one applied. I stop at the first failure rather than collecting them all, because lastError returns a single string.

A test should pin the edges: insured ages "65" and "66", sums "999999999" and "1000000000", the unpadded age "7", and a blank age. It should use an application that breaks both the age and the sum limit to confirm that the age message wins, and one outside the sales window with a bad age to confirm that the date message from validRider wins. Finally, a refusal followed by a good application on the same object should leave lastError returning null, while validRider alone on a date inside the window still answers true.

@@ -3,10 +3,14 @@
  * and limits. Its answers differ from the ME and OP riders: the premium is a zero-filled value,
  * commission is 0, premiums are not adjustable and cancellation is refused. The rider term equals
  * the policy term, so riderEndowment compares paid years directly against it, and validRider
- * leaves a message for lastError when the buy date is outside the window.
+ * leaves a message for lastError when the buy date is outside the window. validApplication
+ * checks a whole application (buy date, insured age, parent age and rider sum) against the
+ * limits declared here and leaves a message for the first one that is broken.
  */
 package insure;
 
+import java.math.BigInteger;
+
 import manit.M;
 
 import utility.support.DateInfo;
@@ -14,6 +18,7 @@
 public class RiderP01 implements RiderPlan {
   static final long serialVersionUID = 25550720001L;
 
+  // Message of the latest refusal; validApplication clears it first, validRider does not.
   private String err;
 
   public String riderType() {
@@ -42,6 +47,7 @@
 
   public String maxAge(String effDate) {
     // Insured age runs from 00 to 65, and parent age from 00 to 99.
+    // validApplication refuses an application outside either range.
     return "65";
   }
 
@@ -54,6 +60,7 @@
   }
 
   public String maxSum(String riderSum) {
+    // One flat ceiling whatever riderSum is; validApplication enforces it.
     return "999999999";
   }
 
@@ -110,6 +117,35 @@
     return true;
   }
 
+  /**
+   * Checks one application against the sales window, the insured age, the parent age and the
+   * rider sum, in that order. The first limit broken decides the message for lastError, and
+   * an application that passes leaves no message.
+   */
+  public boolean validApplication(String buyDate, String branch,
+                                  String insuredAge, String parentAge,
+                                  String riderSum) {
+    err = null;
+    if (!validRider(buyDate, branch)) {
+      return false;
+    }
+    if (!inRange(insuredAge, minAge(), maxAge(buyDate))) {
+      err = limitMessage("อายุผู้เอาประกัน", minAge(), maxAge(buyDate));
+      return false;
+    }
+    if (!inRange(parentAge, minParentAge(), maxParentAge())) {
+      err = limitMessage("อายุผู้ปกครอง", minParentAge(), maxParentAge());
+      return false;
+    }
+    // No minimum sum is declared for P01, so only the ceiling can refuse a whole number.
+    String lowestSum = "000000000";
+    if (!inRange(riderSum, lowestSum, maxSum(riderSum))) {
+      err = limitMessage("จำนวนเงินเอาประกัน", lowestSum, maxSum(riderSum));
+      return false;
+    }
+    return true;
+  }
+
   public boolean validRider(String buyDate, String branch) {
     if (buyDate.compareTo(issueDate()) >= 0 &&
         buyDate.compareTo(endDate(buyDate, branch)) <= 0) {
@@ -135,8 +171,30 @@
     return false;
   }
 
+  /**
+   * Returns the message of the latest refusal. It is null after validApplication passes, while
+   * a passing validRider leaves any earlier message in place.
+   */
   public String lastError() {
     return err;
   }
 
+  /**
+   * Compares as numbers, so values need not be zero-filled to the width of the limits. Anything
+   * that is not made of digits only is out of range.
+   */
+  private boolean inRange(String value, String min, String max) {
+    if (value == null || !value.trim().matches("[0-9]+")) {
+      return false;
+    }
+    BigInteger number = new BigInteger(value.trim());
+    return number.compareTo(new BigInteger(min)) >= 0 &&
+        number.compareTo(new BigInteger(max)) <= 0;
+  }
+
+  private String limitMessage(String item, String min, String max) {
+    return M.stou("สัญญาพิเศษเพิ่มเติม P01 : " + item +
+                    " ต้องอยู่ระหว่าง  " + min + " ถึง  " + max);
+  }
+
 }//class define
